The data usage list shows each key's share of the total rounded to a whole percent. A key with a small but nonzero amount of traffic shows "0%", and a key holding nearly all of it shows "100%" even though other keys also received data. The shares should never suggest "nothing" or "everything" when that is not true.

Right now each row's subtext is the pretty size followed by a percentage in brackets. That percentage is the size converted to double, divided by overallCount, multiplied by 100 and passed through Math.round. The rounding is the weak spot. With a total of 1000, a key of size 3 gives 0.3, which rounds to 0 and shows as "0%". A key of size 998 gives 99.8, which rounds to 100 and shows as "100%", even though another key holds the remaining 2. When the total is 0 the division is 0.0 / 0. That is NaN, and Math.round turns it into 0. The result is correct, but only by accident.

I want the share formatting in one small static helper next to countOverAllTraffic, and the row binding will call it with x.size and overallCount. The helper returns "0%" directly when the total or the size is not positive, so it no longer depends on NaN rounding. Otherwise it computes the same floating point percentage as today and rounds it. A rounded value of 0 becomes "<1%". A rounded value of 100 or more, for a size below the total, becomes ">99%". Anything else is the rounded number followed by "%". I move the existing comment about floating point division into the helper so it stays true.

I considered showing one decimal place for every row. That would change the text of every row, for example 25% would become 25.0%. Clamping only the two misleading ends leaves ordinary values exactly as they are. Because overallCount is the sum of all sizes, a size can only equal the total when it is the only key with traffic, and then "100%" is still shown. A test should pin down these cases with a total of 1000: size 250 gives "25%", size 3 gives "<1%", size 998 gives ">99%", size 1000 gives "100%", and size 0 gives "0%". A size 0 with a total of 0 should also give "0%".

The title, the sort order and the header with the count stay untouched.

@@ -117,12 +117,7 @@
 
                     // The header shows the key followed by its metric count, e.g. "key    (3)".
                     header.setText(op + "    (" + x.count + ")");
-                    // Converting the size to double makes this floating point division; e.g. size
-                    // 250 of a total of 1000 gives 25.0, shown as "25%". Integer division would
-                    // give 0 for every key except one holding the whole total.
-                    double percentage = Double.valueOf(x.size) / overallCount * 100;
-                    int result = (int) Math.round(percentage);
-                    String text = ByteUtil.prettyString(x.size) + " (" + result + "%)";
+                    String text = ByteUtil.prettyString(x.size) + " (" + formatShare(x.size, overallCount) + ")";
                     subtext.setText(text);
                 }
                 else
@@ -251,6 +246,35 @@
     }
 
     /**
+     * Formats the share of size in total as a whole percentage. A nonzero share that rounds to 0
+     * is shown as "<1%", and a share below the whole total that rounds to 100 as ">99%".
+     * @param size The size of a single key.
+     * @param total The overall count over all keys.
+     * @return The formatted share, e.g. "25%".
+     */
+    private static String formatShare(long size, long total)
+    {
+        if (total <= 0 || size <= 0)
+        {
+            return "0%";
+        }
+        // Converting the size to double makes this floating point division; e.g. size 250 of a
+        // total of 1000 gives 25.0, shown as "25%". Integer division would give 0 for every key
+        // except one holding the whole total.
+        double percentage = Double.valueOf(size) / total * 100;
+        long result = Math.round(percentage);
+        if (0 == result)
+        {
+            return "<1%";
+        }
+        if (100 <= result && size < total)
+        {
+            return ">99%";
+        }
+        return result + "%";
+    }
+
+    /**
      * Counts up the overall count of traffic data. The UIThread MUST be used!
      * @param treeMap The Treemap that contains all the data we want to get the sum of.
      */
